Callers that need small, emphasised text, such as chart labels or table headers, have no bold font at the small size. Their only route is getStyledFont on the small font. That variant is cached against a font that is disposed whenever the default font changes, and it never follows the new default. Provide a bold small font that is regenerated with the other derived fonts.

Today generate builds three derived fonts from the JFace default font. STANDOUT is the default height in bold. SMALL is the default scaled by 7/8 on Windows or 3/4 elsewhere, keeping the original style. TINY is SMALL minus one point. All three are disposed and rebuilt every time the default-font property changes. There is no bold variant at the reduced size. A caller wanting a small emphasised label has to call getStyledFont(getSmall(), SWT.BOLD). The cache behind getStyledFont is keyed by the source font instance. Once generate disposes the old SMALL, that cached bold font stays keyed on a dead font and never tracks the new default. Each regeneration also strands another entry.

Chart and table code already mixes getNormal and getSmall for labels, so a small bold font fits how these fonts are used. I want it produced the same way STANDOUT is produced: inside generate, under the class lock, from the same FontData array, and disposed at the start of the next run. I considered having getStyledFont drop its cache entries when generate runs. That is a separate and broader concern. It still would not give callers a stable getter that is rebuilt alongside SMALL.

The new font copies STANDOUT's convention. It is built with SWT.BOLD outright rather than OR-ing bold into the original style, so every "standout" font behaves alike. It uses the already-scaled height computed for SMALL in the same loop iteration. It is therefore created after the height reassignment and before tiny, which subtracts one from that same value. Disposal goes with the other three at the top of generate, so a caller holding an old instance gets a disposed font. That is the same contract the javadoc already states for STANDOUT, and I repeat it on the new field. The class header comment lists the fonts that generate disposes, so it has to name the new one too. The 10-point example comment in the loop gets the new size.

For a 10-point default font on Windows, the present lines give standout 10 bold, small 70/8 = 8, and tiny 7. After the change they also give a small standout of 8 bold. Elsewhere the height is 30/4 = 7, so small is 7, tiny is 6, and small standout is 7 bold. None of the existing fonts change. The getters for NORMAL, STANDOUT, SMALL and TINY return exactly what they return today, so every current caller is unaffected.

A test should pin three things. First, getSmallStandout returns a font whose FontData heights equal those of getSmall and whose style is SWT.BOLD. Second, after the default font changes, the previously returned instance isDisposed and the getter returns a fresh one. Third, the new font shares its device with getNormal.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of derived fonts from the JFace default font and keeps them current. A static
  * initializer registers an instance as a font-registry listener and calls generate once. Whenever
- * the default-font property changes, generate disposes the standout, small and tiny fonts it made
- * before and builds new ones from the current default font's data. The static getters return
+ * the default-font property changes, generate disposes the standout, small, small standout and tiny
+ * fonts it made before and builds new ones from the current default font's data. The static getters return
  * whatever generate last stored, under the same class lock that generate holds. Separately,
  * getStyledFont lazily creates bold or italic variants of any font and caches them per source font
  * and style.
@@ -36,6 +36,10 @@
 	private static Font STANDOUT = null;
 	private static Font SMALL = null;
 	private static Font TINY = null;
+	/**
+	 * The small size in bold. Like STANDOUT, it is created by generate and disposed by its next run.
+	 */
+	private static Font SMALL_STANDOUT = null;
 
 	/**
 	 * Returns the cached variant of font with the given style, creating it on the first request;
@@ -82,6 +86,11 @@
 		return TINY;
 	}
 
+	public static synchronized Font getSmallStandout()
+	{
+		return SMALL_STANDOUT;
+	}
+
 	public static Font getSource()
 	{
 		return JFaceResources.getTextFont();
@@ -109,6 +118,7 @@
 	{
 		if ( STANDOUT != null ) STANDOUT.dispose();
 		if ( SMALL != null ) SMALL.dispose();
+		if ( SMALL_STANDOUT != null ) SMALL_STANDOUT.dispose();
 		if ( TINY != null ) TINY.dispose();
 		
 		NORMAL = JFaceResources.getDefaultFont();
@@ -116,11 +126,13 @@
 		FontData[] standout = new FontData[fds.length];
 		FontData[] small = new FontData[fds.length];
 		FontData[] tiny = new FontData[fds.length];
+		FontData[] smallStandout = new FontData[fds.length];
 
 		for ( int i = 0; i < fds.length; ++i )
 		{
 			// For a 10-point default font, standout is 10 bold; small is 70/8 = 8 on Windows or
-			// 30/4 = 7 elsewhere (integer division); tiny is one less, 7 or 6.
+			// 30/4 = 7 elsewhere (integer division); tiny is one less, 7 or 6; small standout is the
+			// small size in bold, 8 or 7.
 			int height = fds[i].getHeight();
 			
 			standout[i] = new FontData(fds[i].getName(), height, SWT.BOLD);
@@ -129,6 +141,7 @@
 			if (Platform.isWindows()) height = (height * 7) / 8;
 			else height = (height * 3) / 4;
 			small[i] = new FontData(fds[i].getName(), height, fds[i].getStyle());
+			smallStandout[i] = new FontData(fds[i].getName(), height, SWT.BOLD);
 
 			tiny[i] = new FontData(fds[i].getName(), height - 1, fds[i].getStyle());
 		}
@@ -138,6 +151,7 @@
 		Device device = NORMAL.getDevice();
 		STANDOUT = new Font(device, standout);
 		SMALL = new Font(device, small);
+		SMALL_STANDOUT = new Font(device, smallStandout);
 		TINY = new Font(device, tiny); 
 	}
 
